When the view handed to ToolbarBinding.bind is not a Toolbar, the failure is confusing. If all of the first nine children happen to be found, it surfaces late as a bare ClassCastException. Otherwise it shows up as a "missing view" error that hides the real mistake. bind should reject a non-Toolbar root straight away, with a message that names the class actually passed. Correct Toolbar roots should bind exactly as they do now.

bind takes a plain View. It runs nine ViewFinder lookups inside the missingId block and only then casts the root with `Toolbar toolbar = (Toolbar) rootView;`. The comment there already admits the consequence: a root that is not a Toolbar fails with ClassCastException, and only once those views are found. If any of the nine is absent, the caller gets the NullPointerException "Missing required view with ID: ..." for that child instead. So the same mistake, passing the wrong tree, produces two different exceptions depending on what the wrong tree contains. Neither says plainly that the root has the wrong type. The return statement then casts rootView a second time for the same object.

What I want is to check the root type once, first, and report it clearly. I put an instanceof check at the top of bind. It throws IllegalArgumentException with "Root view must be a Toolbar but was " followed by the runtime class name, and then holds the checked Toolbar in a local. I considered only moving the cast to the top, which would give an early ClassCastException. The runtime's cast message is less direct, though, and an explicit argument error fits the situation better: the caller passed an unsuitable argument, not a tree with a missing child. I leave out the root's resource name because a generated or absent ID would make getResourceName throw, and that would mask the message.

Because the local named toolbar now lives at method scope, the old declaration inside the missingId block has to go. Java would reject it as a redeclaration. Its comment goes with it, since the claim about late ClassCastException is no longer true. The return passes the checked toolbar for both the root and the toolbar parameter instead of casting again, and its comment is reduced to what still holds: one object is stored as both rootView and toolbar. The lookup order, the missingId labelled block and the NullPointerException text for a Toolbar root missing a child do not change. The caller that binds the app bar's toolbar passes a Toolbar, so it keeps getting the same binding.

Two examples. First, a ConstraintLayout that contains all nine of the first children. Today it reaches the cast and throws ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a Toolbar but was androidx.constraintlayout.widget.ConstraintLayout" before any lookup. Second, a FrameLayout without btnLogin. Today it throws NullPointerException "Missing required view with ID: " plus the btnLogin resource name. Now it throws the IllegalArgumentException naming android.widget.FrameLayout. That change of exception type is intended, and callers that catch the old exception for wrong roots would notice it. A subclass of Toolbar still passes instanceof and binds normally.

Tests should cover these cases. A non-Toolbar root gives IllegalArgumentException whose message contains its class name, whether or not its children exist. A Toolbar root missing toolbarTitle still gives the existing NullPointerException message. A complete Toolbar yields getRoot() and toolbar as the same instance.

@@ -86,6 +86,15 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
+    // The root must be the Toolbar itself; check it before any lookup so that a wrong tree is
+    // reported at once, naming the class that was passed, rather than as a late ClassCastException
+    // or as a missing child view.
+    if (!(rootView instanceof Toolbar)) {
+      throw new IllegalArgumentException(
+          "Root view must be a Toolbar but was ".concat(rootView.getClass().getName()));
+    }
+    Toolbar toolbar = (Toolbar) rootView;
+
     // Breaking out of missingId reports the last looked-up ID as missing.
     int id;
     missingId: {
@@ -145,10 +154,6 @@
         break missingId;
       }
 
-      // The root is cast to Toolbar partway through, after the first nine lookups; a root that is
-      // not a Toolbar therefore fails with ClassCastException only once those views are found.
-      Toolbar toolbar = (Toolbar) rootView;
-
       // This ID is spelled toolbar_body in the resources, while the field is named toolbarBody.
       id = R.id.toolbar_body;
       ConstraintLayout toolbarBody = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
@@ -162,9 +167,8 @@
         break missingId;
       }
 
-      // rootView is cast again here; both casts give the same object, which is stored as both
-      // rootView and toolbar.
-      return new ToolbarBinding((Toolbar) rootView, btnLogin, btnMenu, btnSearch, fortunaLogo,
+      // The checked root is stored as both rootView and toolbar.
+      return new ToolbarBinding(toolbar, btnLogin, btnMenu, btnSearch, fortunaLogo,
           groupLogin, groupMain, imgTemporaryBusinessPhase, searchEditText, textLogin, toolbar,
           toolbarBody, toolbarTitle);
     }
